A booking can hold several sessions, but the film detail header only describes the first. Someone who booked two showings sees one showtime, one screen and one set of ticket counts, and nothing says the rest is missing. The header should cover every session in booking order, each set apart and, when there are several, with its own ticket counts. The title should cover all sessions without repeating identical ticket counts. The booking fee still appears once, at the end. Single-session bookings must read exactly as now. A booking without sessions should give an empty title instead of failing.

The header text is built from one Booking, and `mBooking.sessions` is a list. Both methods reduce that list to its first element. `getFilmTitle` takes `mBooking.sessions.get(0)` and walks its tickets, and `getFilmDetail` picks `get(0)` when the size is above zero and null otherwise. Whatever sits at index 1 or later never reaches the text.

That is a silent omission. The fee comes from `mBooking.bookingFeeCents`, which belongs to the booking as a whole, so a customer with two sessions would see a fee for the entire booking beneath a description of half of it. Nothing in the output hints that another showtime exists. For a screen whose purpose is to tell people where to be and when, that is the wrong thing to leave out.

The two methods also disagree on an empty list. The detail method guards with the size check, while the title method throws from `get(0)`, and its own comment admits as much. Once both iterate over the sessions, that difference goes away without a special case: the title comes out as an empty string. Callers would notice that, so I count it as part of the wanted result and not as an accident.

For the detail block the natural shape is a loop in place of the single `if (session != null)`. The body already appends a showtime, a newline, and then the screen and seats line, and it already resets `isFirst` to true after the showtime. That reset is redundant today because the variable starts out true, but inside a loop it becomes exactly what is needed, since each session has to begin with an empty screen and seats line. A null entry is skipped today when it is the first one, and I keep that with a `continue`.

The harder part is the spacing between sessions. A screen or seats line carries no trailing newline, while a showtime does. The fee code already solves this: it adds one newline if `isFirst` is false, then always adds another, which leaves one blank line either way. The gap between two sessions needs the same rule, so I move it into a small helper, `appendBlankLine`, and call it from both places. Copying those lines would leave two versions of a subtle rule that could drift apart.

I considered having the helper look at the last character of the builder in place of taking a flag. It would be slightly tidier, but it would behave differently if a screen name ever ended in a newline, and I want single-session output to stay character for character the same. Passing `isFirst` keeps the present decision intact. When the next session begins, the flag still describes the previous one, which is precisely the line whose ending matters; it is only reset after the new showtime has been appended.

The title needs more thought, because there are several ways to merge ticket counts. Adding them up per ticket type looks attractive, but it misleads: two adults at two showings would read as four adults. Listing every session's counts in a row repeats the same words for the most ordinary case, where the same group goes to both. I prefer one line for each distinct summary. Two adults at both showings stay on a single line, and differing groups get a line each.

To do that I turn the existing ticket loop into a private method, `getTicketSummary`, which returns the text for one session. The rules for skipping zero counts and placing the separator stay in the loop as they are. The title gathers the summaries in a `LinkedHashSet`, so duplicates collapse and booking order survives. An empty summary, from a session whose counts are all zero, is passed over so that it leaves no stray blank line.

Distinct lines in the title do not say which session they belong to. So when the booking has more than one session, each block in the detail text also carries its own ticket summary directly beneath the showtime. I put it there, and not after the seats, because it ends with a newline and therefore leaves the `isFirst` rule untouched. With a single session the title already says it all, so the extra line stays away and the text does not change.

Take a booking with one session, a showtime that formats as 6:00 PM, a screen named Screen 1, no seats and a fee. Today the detail text after the film title and rating is the time, a newline, Screen 1, two newlines and then the fee starting with an asterisk. Under the new code the loop runs once, no gap is inserted ahead of the session, the size check rules out the ticket line, and `appendBlankLine` receives false and adds the same two newlines. The result is identical.

Now give that booking a second session at 9:00 PM in Screen 2, with two adults in both. Today the text still stops at Screen 1 before the fee, and the second showing is lost. With the change, the first block reads 6:00 PM, the two-adult count, Screen 1; a blank line follows; then come 9:00 PM, the same count and Screen 2; then another blank line and the fee, once. The title remains the single two-adult entry. If the second session had one child as well, the title would have two lines, the second of them with both entries joined by the usual separator.

Some things depend on code elsewhere. The factory builds this provider from the booking in its arguments, and neither the constructor nor the public methods change shape, so that call needs no attention. The view that shows the title probably copes with a newline, but its layout still has to be checked for a one-line limit. The film title is printed once from the `Film` passed in, so sessions for different films would all stand beneath that one title. `formatTime` probably gives only a time of day, so showings on different dates may look alike; that is a formatting question I leave alone.

I keep the sessions in the order the booking holds them. Sorting by showtime would be a second decision, and it could move the session that customers see at the top today. The class comment and the note about an all-zero title also need rewording, since the first speaks only of the first session and the second now describes a summary and not the title.

Tests should pin the single-session text exactly, with and without a screen name and with a fee, because that is the promise most easily broken. Beyond that, I want two sessions with equal counts giving a one-line title, two with different counts giving two lines in booking order, and a session with only zero counts adding nothing to the title. A first session without screen or seats should still be followed by exactly one blank line. An empty session list should give an empty title, and the fee should appear once however many sessions there are.

@@ -1,11 +1,15 @@
 /*
  * Builds the text for a film detail header from one booking. The title lists the ticket counts of
- * the booking's first session. The detail block stacks film title, rating, showtime, screen and
- * seats, and a booking fee note, all taken from the Booking given at construction.
+ * every session in the booking, one line for each distinct set of counts. The detail block stacks
+ * film title, rating, a block for each session (showtime, screen and seats, plus its ticket counts
+ * when the booking has several sessions) and a booking fee note, all taken from the Booking given
+ * at construction.
  */
 package nz.co.garlerex.android.movie.abc.ui.elements.filmdetail;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.appservice.IContextProvider;
@@ -38,12 +42,32 @@
     @Override
     public String getFilmTitle(Film film) {
         StringBuilder sb = new StringBuilder();
-        // The booking must hold at least one session here, because get(0) on an empty list throws;
-        // getFilmDetail, by contrast, checks the size first.
-        Session session = mBooking.sessions.get(0);
+        // Sessions booked with the same tickets share one line. The counts are not added up,
+        // because two adults at two showings are not four adults.
+        Set<String> ticketSummaries = new LinkedHashSet<String>();
+        for (Session session : mBooking.sessions) {
+            ticketSummaries.add(getTicketSummary(session));
+        }
+
+        for (String ticketSummary : ticketSummaries) {
+            // A session without any counted tickets gets no line.
+            if (ticketSummary.length() == 0) continue;
+
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(ticketSummary);
+        }
+
+        return sb.toString();
+    }
+
+    // Lists the ticket counts of one session on a single line.
+    private String getTicketSummary(Session session) {
+        StringBuilder sb = new StringBuilder();
         for (Ticket ticket : session.getTickets()) {
             // Ticket types with a zero count add neither text nor a separator; if every count is
-            // zero, the title is an empty string.
+            // zero, the summary is an empty string.
             if (ticket.ticketCount == 0) continue;
 
             // A separator goes before every entry but the first, so two ticket types give count
@@ -71,15 +95,33 @@
             sb.append("\n");
         }
 
-        // Tracks whether the screen and seats line is still empty; it decides both the seat
-        // separator and how many newlines come before the fee.
+        // Tracks whether the screen and seats line of the latest session is still empty; it decides
+        // both the seat separator and how many newlines come before the next session or the fee.
         boolean isFirst = true;
 
-        Session session = mBooking.sessions.size() > 0 ? mBooking.sessions.get(0) : null;
-        if (session != null) {
+        boolean hasSessionBlock = false;
+        for (Session session : mBooking.sessions) {
+            if (session == null) continue;
+
+            // Here isFirst still describes the session before this one.
+            if (hasSessionBlock) {
+                appendBlankLine(sb, isFirst);
+            }
+            hasSessionBlock = true;
+
             sb.append(DateTimeFormatting.formatTime(contextProvider.getApplicationContext(), session.getShowtime()));
             sb.append("\n");
             isFirst = true;
+
+            // With one session the title already gives the counts; with several, each block needs
+            // its own so that the reader can tell which tickets belong to which showtime.
+            if (mBooking.sessions.size() > 1) {
+                String ticketSummary = getTicketSummary(session);
+                if (ticketSummary.length() > 0) {
+                    sb.append(ticketSummary);
+                    sb.append("\n");
+                }
+            }
 
             if (!NullSafeStringUtils.isEmpty(session.getScreenName())) {
                 sb.append(session.getScreenName());
@@ -106,14 +148,7 @@
         }
 
         if (mBooking.bookingFeeCents > 0) {
-            // A screen or seats line has no trailing newline, so one is added first and the next
-            // newline leaves a blank line before the fee. Without that line the text already ends
-            // in a newline, for example after the showtime, so only one more is added.
-            if (!isFirst) {
-                sb.append("\n");
-            }
-
-            sb.append("\n");
+            appendBlankLine(sb, isFirst);
 
             // The fee is formatted with the cinema id when the booking has a cinema, and with null
             // otherwise.
@@ -130,4 +165,15 @@
         return 0;
     }
 
+    // A screen or seats line has no trailing newline, so one is added first and the next newline
+    // leaves a blank line. Without that line the text already ends in a newline, for example after
+    // the showtime, so only one more is added.
+    private void appendBlankLine(StringBuilder sb, boolean isScreenLineEmpty) {
+        if (!isScreenLineEmpty) {
+            sb.append("\n");
+        }
+
+        sb.append("\n");
+    }
+
 }
